The deletion comparator treats exactly two names as system-owned. fd_id is never reported as a deleted column, and fdParent is never pruned from a table model. Both names are hard-coded. Any other platform-managed column that has no dictionary property gets reported as "字段被删除" by validation, and the table update then strips it. A deployment has no way to tell the comparator which extra columns and fields belong to the system. I want the comparator to accept additional reserved names on top of the two built-in ones. The no-argument behaviour must stay exactly as it is today.

Today validate walks the database column maps, reads the "column" key and skips the entry only when it equals "fd_id" ignoring letter case. Every other name is compared case-sensitively with each property's name, and a name with no match becomes a ModelingValidatorElement under "del". updateColumns works on SysFormDbColumn objects instead. It skips primary keys, keeps a column whose fdName is a key of the property map or is exactly "fdParent", and removes everything else through the iterator. It then recurses into sub-tables with the sub-model's property map. So the set of names that are always safe is two literals in two methods, and there is no way to extend it.

The need comes from what these two methods are for. Any column that the platform adds by itself and that never appears as a dictionary property is misreported. validate flags it as deleted, and updateColumns quietly drops it from the model. The gap is real in both halves, and it is the same gap.

I want the option to live on the comparator instance and not on the method signatures. validate and updateColumns implement IModelingComparator, so changing their parameters would ripple through the interface and every other comparator. A constructor is the natural place. I plan two lists on the instance. reservedColumns holds database column names for validate, and reservedFields holds model field names for updateColumns. They have to stay separate because the two methods compare different things. validate compares raw column names such as fd_id, and updateColumns compares field names such as fdParent. One merged set would blur that distinction and invite mismatches.

The no-argument constructor delegates to the two-collection one with empty lists. That keeps the existing construction with new ModelingComparatorForDel() compiling and behaving as before. The full constructor always seeds "fd_id" and "fdParent" first and then appends the caller's extras, so the built-in names can never be dropped by accident. I document that the collections and their entries must not be null. A null collection fails at construction through addAll. A null entry would only surface later, so the javadoc states the rule.

The comparisons keep their current semantics. isReservedColumn loops and uses reserved.equalsIgnoreCase(colName), which matches the old "fd_id".equalsIgnoreCase(colName). That includes the case where colName is null, because equalsIgnoreCase(null) is false and the column then falls through to the property matching as it does now. isReservedField uses List.contains, which compares with equals. It is exact and case-sensitive like the old "fdParent".equals(fieldName), and a null fieldName is simply not contained.

Because updateColumns recurses with this.updateColumns, the same instance and therefore the same reservedFields apply to every sub-table as well. That fits fdParent, which the existing comment already describes as the parent-link column given to sub-tables, and it is what a deployment-wide reserved field should do. I state this in the field's comment so nobody expects per-table configuration. Primary keys are still skipped before any name check, and the sub-table sweep that follows is untouched.

For an example, take a database column list with "FD_ID" and "fd_create_time" and a property map that has no "fd_create_time" property. Under the present lines FD_ID is skipped and fd_create_time yields one element with msg "字段被删除". With new ModelingComparatorForDel(Arrays.asList("FD_CREATE_TIME"), ...) both are skipped, and "del" is written as an empty list, as it always is. For updateColumns, take a non-key column named "docCreator" that is absent from the map. Today it is removed. With "docCreator" among the extra fields it stays, both in the main table and in any sub-table that still has a property.

Besides the fields, constructors and helpers, three comments have to follow the change. The header comment says nothing about reserved names and should mention them. The comment in validate names only fd_id, and the comment in updateColumns names only fdParent. Both would become incomplete, so I reword them to cover the extra names. I need java.util.Collection and java.util.Collections as new imports. The class already uses List and ArrayList, so those serve for storage.

A test should pin down that the default comparator still reports every unmatched column except fd_id in any case, and still keeps only fdParent and mapped fields. It should check that an extra column name is matched ignoring case in validate, while an extra field name is matched exactly in updateColumns, so "DocCreator" does not keep "docCreator". It should also confirm that extra fields survive inside a sub-table reached through the recursion. The registration in ModelingDbTableServiceImp uses the no-argument constructor and probably needs no change.

@@ -3,6 +3,8 @@
  * layout. validate reports, under the "del" key of the result, each database column that no
  * property matches any longer. updateColumns prunes the table model in place: it drops stale
  * columns and stale sub-tables, and it recurses into sub-tables that still have a property.
+ * The column fd_id and the field fdParent are always reserved; callers may reserve further
+ * column names (for validate) and field names (for updateColumns) through the constructor.
  */
 package com.selnotix.kmss.sys.modeling.base.service.spring;
 
@@ -15,6 +17,8 @@
 import com.selnotix.kmss.sys.xform.base.model.SysFormDbTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +27,52 @@
 
 public class ModelingComparatorForDel implements IModelingComparator{
 
+	/** Database column names that validate never reports; compared ignoring letter case. */
+	private final List<String> reservedColumns = new ArrayList<String>();
+
+	/** Field names that updateColumns never prunes, here and in every sub-table; compared exactly. */
+	private final List<String> reservedFields = new ArrayList<String>();
+
+	public ModelingComparatorForDel() {
+		this(Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param extraColumns database column names to keep out of the "del" report besides fd_id;
+	 *        entries must not be null
+	 * @param extraFields field names to keep in the table model besides fdParent; entries must
+	 *        not be null
+	 */
+	public ModelingComparatorForDel(Collection<String> extraColumns, Collection<String> extraFields) {
+		reservedColumns.add("fd_id");
+		reservedColumns.addAll(extraColumns);
+		reservedFields.add("fdParent");
+		reservedFields.addAll(extraFields);
+	}
+
+	private boolean isReservedColumn(String colName) {
+		for (String reserved : reservedColumns) {
+			if (reserved.equalsIgnoreCase(colName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReservedField(String fieldName) {
+		return reservedFields.contains(fieldName);
+	}
+
 	@Override
 	public void validate(List dbColumns,Map<String, SysDictCommonProperty> propertyMap, JSONObject rs) {
 		List<ModelingValidatorElement> delPros = new ArrayList<ModelingValidatorElement>();
 
-		 // Each entry is a map whose "column" key holds the name; fd_id is skipped in any letter
-		 // case.
+		 // Each entry is a map whose "column" key holds the name; fd_id and every extra reserved
+		 // column are skipped in any letter case.
 		 for(int i=0;i<dbColumns.size();i++){
 			 Map<String,String> column =(Map<String,String>)dbColumns.get(i);
 			 String colName = column.get("column");
-			 if("fd_id".equalsIgnoreCase(colName)){
+			 if(isReservedColumn(colName)){
 				 continue;
 			 }
 			 boolean isDel = true;
@@ -70,9 +110,10 @@
 			}
 			String fieldName = dbColumn.getFdName();
 			// Here the map key is checked rather than the property name; fdParent is kept because
-			// it is the parent-link column given to sub-tables.
+			// it is the parent-link column given to sub-tables, and extra reserved fields are kept
+			// as well.
 			if (propertyMap.containsKey(fieldName)
-					|| "fdParent".equals(fieldName)) {
+					|| isReservedField(fieldName)) {
 				continue;
 			} else {
 				it.remove();
